When a second account check starts before the first has been answered, both replies reach the listener in whatever order they arrive. A slow reply about the earlier account can therefore land last and be taken as the verdict on the account entered now, and a late failure can do the same. Only the most recent account check should report, whether it succeeds or fails; an overtaken one should stay silent. A check still running at teardown should likewise never report to a listener set afterwards. Pay status outcomes should stay as they are.

The account check has no notion of which call a reply belongs to. Each `checkAccount` call builds its own `CheckUserRequest` with its own callback, and when an answer comes in, the callback only drops a null success result and asks whether `getListener()` is non-null before passing the result on. With one check in flight that is enough. With two, both callbacks share the one listener, and the order in which it hears from them is the order in which the replies arrive, not the order in which the checks were made.

This can happen in practice, because the recharge presenters keep a single `BaseRechargeModel` in a field and call `checkAccount` on that same object. A user who submits an account, notices a typo and submits again produces two requests on one model, unless the screen blocks the second submission, which still has to be checked. I would not want the model's correctness to rest on a button being disabled somewhere else.

Take a check for account "A" followed by one for account "B", where B's reply comes back first. Under the present lines the listener gets `onAccountChecked` with B's result and then `onAccountChecked` with A's result, so whatever the presenter does last, it does for A although the user is now dealing with B. With the new lines the first call takes number 1 and the second takes number 2. B's reply compares 2 with 2 and is delivered; A's reply compares 1 with 2 and returns before it touches the listener.

The failure side has the same fault and I treat it the same way. If A times out while B is still pending, `onRequestFailed` fires today and the presenter probably shows an error or ends its waiting state for a check the user has already replaced. With the numbers in place, A's failure is number 1 against a latest of 2 and is dropped, while B still reports its own outcome. Guarding only `onSuccess` would leave half the problem standing, so the test sits in both callbacks.

I considered cancelling the older request instead. That would also save some traffic, but it depends on what `BaseRequest` offers for cancellation and on whether a cancelled request still calls `onError`, and neither is something I want to assume. Another option is to compare the account in the reply with the one in the request bean, but that relies on the response carrying the account back in the same form. A counter needs nothing from the network layer or from the beans, and it also works when the same account is checked twice.

Keeping a reference to the newest request and comparing identities would do the job as well. I prefer the number because it holds no finished request alive and because teardown can retire everything outstanding with one increment. The comparison is for equality, so only the newest number ever passes, and even an `int` that wraps around would be harmless. The number is taken before the request is built and therefore before `postBody`, so a callback that ran synchronously would still find its own number current.

Teardown has a smaller version of the same weakness. `onDestroy` sets `listener` to null, which silences replies only as long as nobody sets a listener again. Because the listener is read when the reply arrives, a check begun before `onDestroy` would report to one installed afterwards. Advancing the counter in `onDestroy` closes that: a check with number 1 finds the latest at 2 and stays quiet, whoever is listening by then. A fresh `checkAccount` after that takes number 3 and reports normally.

One consequence deserves to be stated openly: a caller that starts two overlapping checks now hears back about the second only. I do not expect any presenter to count replies, but it is a visible difference, so the `Listener` documentation and the comment on `checkAccount` both say it. A null success result keeps its existing treatment and is dropped before my test is reached. So if the newest check gets a null reply, the listener hears nothing for it, and an older reply arriving later does not fill the gap. I think that is right, since the older answer would still be about the wrong call.

The counter is a plain `int` with no synchronisation. The callbacks presumably run on the main thread, the same one the presenters call from, and the existing `listener` field already relies on that, being a plain field too. I keep the new members private, so subclasses such as `BalanceRechargeModel` cannot collide with them, and that class already calls `super.onDestroy()`, so it gets the teardown behaviour without being touched. I leave the pay status outcomes alone; the task is about which account a verdict belongs to.

A test should hold two account checks open and answer them in reverse order, then assert that the listener receives exactly one `onAccountChecked`, carrying the second result. The same arrangement with the first check failing should yield no `onRequestFailed`. A third case should start a check, call `onDestroy`, set a new listener and then answer, expecting silence. Finally, a lone check, successful or failed, should report exactly once, and so should two checks made strictly one after the other, since these are the everyday paths that must not change.

@@ -2,7 +2,8 @@
  * Holds the two checks shared by the balance and game recharge models: verifying an account and
  * confirming an order's pay status. Each check builds a fresh request, attaches a callback and
  * posts a body object. The outcome goes to the single Listener, which is read only when the reply
- * arrives and is cleared by onDestroy.
+ * arrives and is cleared by onDestroy. Only the newest account check reports: the reply to one that
+ * was overtaken by a later check, or that was still running at onDestroy, is dropped.
  */
 package com.galravex.legendbox.main.wallet.model;
 
@@ -24,6 +25,9 @@
     /**
      * Receives the outcomes of checkAccount (onAccountChecked or onRequestFailed) and of
      * checkRechargeStatus (onPaySucceeded or onPayFailed).
+     * <p>
+     * An account check that is overtaken by a later one reports nothing, so onAccountChecked and
+     * onRequestFailed always belong to the newest checkAccount call.
      */
     public interface Listener {
         void onAccountChecked(ResponseBean<AccountCheckResponseBean> result);
@@ -37,6 +41,12 @@
 
     public Listener listener;
 
+    /**
+     * Number of the newest account check. It moves on with every checkAccount call and with
+     * onDestroy, so a reply that belongs to any other number is out of date.
+     */
+    private int latestAccountCheck = 0;
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -49,7 +59,21 @@
         return listener;
     }
 
+    /**
+     * Tells whether the account check with this number is still the one whose outcome counts.
+     * Replies can arrive in another order than the checks were started in.
+     */
+    private boolean isLatestAccountCheck(int checkNumber) {
+        return checkNumber == latestAccountCheck;
+    }
+
+    /**
+     * Verifies an account and reports to the listener. A call made while an earlier check is still
+     * running replaces it: the earlier check then reports neither success nor failure.
+     */
     public void checkAccount(AccountCheckRequestBean requestBean) {
+        // Taken before the request is posted, so the callback always finds its own number.
+        final int checkNumber = ++latestAccountCheck;
         BaseRequest<ResponseBean<AccountCheckResponseBean>> request = new CheckUserRequest();
         request.setCallback(new BaseRequest.Callback2<ResponseBean<AccountCheckResponseBean>>() {
             @Override
@@ -57,11 +81,15 @@
                 // A null success result is dropped, so neither onAccountChecked nor
                 // onRequestFailed is called for it.
                 if (result == null) return;
+                // A late reply about an earlier account must not pass for the current one.
+                if (!isLatestAccountCheck(checkNumber)) return;
                 if (getListener() != null) getListener().onAccountChecked(result);
             }
 
             @Override
             public void onError(ResponseBean result) {
+                // The failure of an overtaken check says nothing about the one now running.
+                if (!isLatestAccountCheck(checkNumber)) return;
                 if (getListener() != null) getListener().onRequestFailed(result);
             }
         });
@@ -91,5 +119,8 @@
     @Override
     public void onDestroy() {
         listener = null;
+        // Retires a check that is still running, so that it cannot report to a listener that is
+        // set after this point.
+        latestAccountCheck++;
     }
 }
